The offered blend modes come back as bare codes, and their order depends on the SDK. A screen that wants to list them with readable labels and highlight the one currently in use has to work out both itself. Make it possible to get the labels in the offered order and to find where a stored code sits, including when it isn't offered on this device.

getBlendModes answers only one question: which codes to offer on the running SDK. It returns an int array, and the comment above it warns that the order is not stable, because MULTIPLY is fourth below HONEYCOMB and seventh from there on. The advice to store code values is right, but it leaves a chooser with two jobs. It must turn each code into a label, and it must turn a stored code back into a row, since the row cannot be saved safely. ColorOverlay keeps its blend mode as such a code, starting at NORMAL, so that is the value a chooser would have in hand.

Both answers depend on the same array, so they belong beside it. I want one method that returns the labels in the order of getBlendModes, built by passing each code to getBlendModeName, and one that searches that array for a code and returns its index. Because both go through getBlendModes, the SDK check stays in a single place, and labels, codes and positions cannot drift apart when a mode is added to either list.

The tempting alternative is to make the two arrays agree on order, so that a position means the same thing everywhere. That would change what existing callers receive, and it would still not be enough: OVERLAY and ADD are missing from the older list, so some codes would have no row there whatever the order. I leave both arrays exactly as they are.

The case that needs a decision is a code that is not in the list. Returning 0 would point at NORMAL, and a chooser would then claim that nothing special is applied while a code such as SRC_IN is still stored. I return -1 instead, so the caller can leave every row unselected. A number that is no blend code at all also gives -1; the lookup does not tell the two apart, and the comment should say that any code not offered ends up there. Callers have to check for -1 before using the result as an index.

Take MULTIPLY as an example. Today a caller gets {NORMAL, DARKEN, LIGHTEN, MULTIPLY, SCREEN, XOR} on an old SDK and has to scan it by hand; the lookup gives 3 there and 6 from HONEYCOMB on. ADD gives 7 on the newer list and -1 on the older one. A test should pin that the position of every element of getBlendModes is its own index, that SRC_IN gives -1 on either list, and that the label array has the same length as the code array, with each entry equal to getBlendModeName of the code at that index. Written that way, it holds on whichever SDK it runs. The comment on getBlendModes should also point to the lookup, since that is where the ordering trap is explained.

@@ -86,7 +86,7 @@
 	/**
 	 * The two arrays order their codes differently: MULTIPLY is fourth on older SDKs and seventh
 	 * from SDK 11. A position in the list therefore does not pick the same mode across versions,
-	 * so store the code values.
+	 * so store the code values and look the position up with getBlendModePosition.
 	 */
 	public static int[] getBlendModes(){
 	    int sdk = Build.VERSION.SDK_INT;
@@ -98,6 +98,34 @@
 	    }else{
 	    	return new int[]{NORMAL, DARKEN, LIGHTEN, OVERLAY, SCREEN, XOR, MULTIPLY, ADD};
 	    }
+	}
+	
+	/**
+	 * Display names of the codes in getBlendModes, in the same order, so a picker can use them as
+	 * its rows and read the chosen code from the same position in that array.
+	 */
+	public static CharSequence[] getBlendModeNames(){
+		int[] modes = getBlendModes();
+		CharSequence[] names = new CharSequence[modes.length];
+		for(int i = 0; i < modes.length; i++){
+			names[i] = getBlendModeName(modes[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Position of a code in getBlendModes on the running SDK, or -1 for any code that is not
+	 * offered there. It does not fall back to NORMAL, so a picker never marks a mode that is not
+	 * the stored one.
+	 */
+	public static int getBlendModePosition(int blendNumber){
+		int[] modes = getBlendModes();
+		for(int i = 0; i < modes.length; i++){
+			if(modes[i] == blendNumber){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
